When two maps of arrays differ, the comparison helpers only answer true or false. A caller who needs to know which entries changed, for a log message, a partial update or a clearer test failure, has to walk both maps again by hand. The utility should be able to report the keys that differ between two such maps, for both the long-array and the int-array kind, in a stable order.

Today `isSameLongMap` and `isSameIntMap` sort both key sets, walk them in step and stop at the first mismatch, returning false. That is enough for a yes/no answer, but the position of the mismatch is lost. The early exits are also taken on size differences before any key is looked at. So a map with one extra key and a map with one changed array give the same single false. Callers that already use these helpers, for example to check that a copy from `copyIntMap` or `copyLongMap` matches its source, get no detail when it does not.

I want one helper that returns the set of differing keys. A key differs when only one map holds it, or when both hold it with arrays of different content. I do not want to duplicate it as a long version and an int version. The existing pair already repeats the same body with only the types changed. A single generic method over `Map<K, ?>`, with `K` comparable, covers both map shapes. To compare values without knowing whether they are `long[]` or `int[]`, I wrap each value in a one-element `Object[]` and call `Arrays.deepEquals`. That dispatches to the matching primitive `Arrays.equals`, compares by content, and treats two nulls as equal. So the null handling lines up with the existing helpers: `{1:null}` against `{1:[]}` still differs. Collecting the union of keys in a `TreeSet` gives ascending order, the same order the equality checks walk in. It also lets me drop matching keys through the iterator, so what is left is the answer. This needs one new import, `java.util.TreeSet`.

Presence is checked with `containsKey` rather than by reading a null. A key mapped to null in one map and absent from the other must count as different, just as the size check in `isSameLongMap` treats `{1:null}` and `{}` as unequal. Unlike the equality checks, I treat a null map as empty instead of special-casing it. So comparing null with an empty map yields an empty set, while `isSameLongMap` answers false there. I state this in the doc comment. Null keys are not supported, since the `TreeSet` rejects them. The equality helpers probably fail on them too, because they sort and call `equals` on the keys.

For example, take m1 = {1:[1,2], 2:[3]} and m2 = {1:[1,2], 2:[4], 3:null}. `isSameLongMap` returns false straight from the size check, 2 against 3. The new helper returns [2, 3]: key 2 because [3] and [4] differ, and key 3 because only m2 holds it. Comparing two String-keyed maps {"a":[1], "b":[2]} and {"b":[2], "a":[1]} gives true from `isSameIntMap` and an empty set from the new helper.

A test should pin down several cases: an empty result for a map and its `copyIntMap` copy, a changed array, a key present on one side only, a null value against a missing key, null against an empty array, and the ascending order of the result.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class EqUtil
 {
@@ -126,6 +127,46 @@
 		}
 	}
 	
+	/**
+	 * 找出两个数组Map中值不同的键.
+	 * A key is returned when only one map holds it, or when both hold it with arrays of different
+	 * content; null arrays on both sides count as equal. A null map counts as empty here. The keys
+	 * come back in ascending order.
+	 * @param m1 列表1.
+	 * @param m2 列表2.
+	 * @return 值不同的键, 没有则为空集合.
+	 */
+	public static <K extends Comparable<? super K>> Set<K> diffKeys(Map<K, ?> m1,
+			Map<K, ?> m2)
+	{
+		Set<K> keys = new TreeSet<K>();
+		if (m1 != null)
+		{
+			keys.addAll(m1.keySet());
+		}
+		if (m2 != null)
+		{
+			keys.addAll(m2.keySet());
+		}
+		Iterator<K> iter = keys.iterator();
+		K key;
+		while (iter.hasNext())
+		{
+			key = iter.next();
+			boolean in1 = m1 != null && m1.containsKey(key);
+			boolean in2 = m2 != null && m2.containsKey(key);
+			// Wrapping each value lets deepEquals compare long[] or int[] by content, and
+			// treats two null arrays as equal.
+			if (in1 == in2
+					&& Arrays.deepEquals(new Object[] { m1.get(key) },
+							new Object[] { m2.get(key) }))
+			{
+				iter.remove();
+			}
+		}
+		return keys;
+	}
+
 	public static long[] copy(long[] src)
 	{
 		if(src == null)
